The lucky wheel tests can pass without proving what they claim. The draw helper confirms whatever dialog is on top after the tap, so a tap the wheel ignores could go unnoticed. A refused draw is checked only at the moment it is refused. A lost draw is checked only after the retry has succeeded. Nothing checks that a wheel which has stopped takes a second draw. The tests should show that each tap opens its own confirm dialog, and that a refused or lost draw charges nothing and shows no prize once the wheel's three seconds have passed.

The draw helper taps child 1 of the wheel view and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to press its positive button. Nothing ties that dialog to the tap. If the wheel ignores the tap, the latest dialog is whatever was shown before. With a stale confirm dialog, pressing its button again sends nothing new, or re-sends through an old listener. With a closed prize dialog, the failure is a `ClassCastException`, which says nothing about the wheel. The first draw in a test is safe only because there is usually no earlier dialog.

The retry test already knows about this risk. It keeps `lost`, taps the wheel by hand and asserts `assertNotSame(lost, again)` before confirming. That check belongs in the helper, so every draw gets it. I will record the latest dialog before the tap, assert that the dialog after it is a different one, and assert that it is an `AlertDialog` before pressing its positive button.

`assertNotSame(before, confirm)` also behaves sensibly on a first draw. There `before` is probably null, so the check passes for any real dialog and fails only if no dialog appeared at all. The retry test keeps its own explicit `assertNotSame(lost, again)` and its hand-made tap. I am not moving or loosening that check, only adding the same guard to the shared path.

The second gap is timing. The first test waits `idleFor(Duration.ofSeconds(4))` and calls `settle()` before it reads the prize dialog, because the wheel turns for three seconds first. The other two tests never let that time pass. In `tooFewPointsDrawNothing`, the asserts run straight after the refusal. A wheel that began turning anyway, and charged or recorded a win when it stopped, would still pass them.

The fix for the refusal test is to capture the refusal dialog, let the wheel's time pass, and then check three things. The latest dialog must still be the same one, so no prize dialog followed. Points must still be 20, and `server.luck.wins` must still be empty. I will also tap a second time through the same helper. It must open a fresh confirm dialog, the dialog it ends on must again say 剩余积分20, and still nothing may be charged or won. So a refusal must not leave the wheel stuck, just as a network failure must not.

The retry test has the same hole, plus one more. Its only totals come after the retry: 70 points and one win. A lost draw that charged 50 and a retry that then failed to charge would also end at 70 with one win. So right after the failed draw I will assert 120 points and no wins. Then I will let the wheel's time pass and assert that the latest dialog is still `lost`. After the retry's totals, I will let the wheel stop once more and read the prize dialog, which should say 剩余积分70.

Because three tests now wait out the wheel, I will move the idle-and-settle pair into a small private helper with a comment about the three seconds. The first test's two lines become one call, and its comment stays true. The helper declares `InterruptedException` like `open()` and `draw()` do, since `settle()` is probably declared that way in `ServerTest`.

The third gap is that no test draws twice after a successful draw. A wheel that keeps a "turning" flag set after showing the prize would pass all current tests. I will add a test for this. The user has 120 points and two prizes, 10积分 and 保温杯, and `nextInt` is fixed at 1 so both draws land on 保温杯. The 10积分 prize is avoided on purpose: winning points would change the totals and blur the charge arithmetic.

In the new test, the first draw should leave 70 points and a prize dialog reading 剩余积分70, which is closed through `bt_guanbi`. The second draw goes through the helper, so the stopped wheel must open a new confirm dialog. The totals should then be 20 points and two wins, with the second win recorded for u1 and named 保温杯. After the wheel stops again, the latest dialog must differ from the first prize dialog and read 剩余积分20.

Two example runs show the difference. Take the refusal test at 20 points, and suppose the wheel turned despite the refusal and charged when it stopped. Today the test reads 剩余积分20, 20 points and no wins at once, and passes. After the change, those immediate checks still pass, and then the four-second wait follows. The latest dialog is then a prize dialog rather than the refusal, so `assertSame` fails, and the points read -30 instead of 20.

Now take the retry test, where the lost draw is charged and the retry is not. Today the totals read 120 − 50 = 70 points and one win, and the test passes. After the change, the check straight after the failure expects 120 and finds 70, so the test fails at the step that actually went wrong.

The new wait and `assertSame` in the retry test come after the `finally` block has removed the offline interceptor. So nothing that runs during the wait can be blocked by the fake failure. The order of the two totals before the wait matters too: they describe the server as the failure left it, before any delayed work on the main looper could run.

The new assertions need `assertSame`, so I will add that static import next to `assertNotSame`. `Dialog` is already imported and `Duration` is still used inside the new helper, so no other import changes. The file's header comment lists what the tests check, so I will extend it: a stopped wheel takes a second draw, every tap must open its own confirm dialog, and a refused or lost draw shows no prize and charges nothing even after the turning time.

No existing assertion is removed or weakened. The first test's points, wins, prize dialog, grid and address hand-off checks stay exactly as they are. The only change in that test is that its wait now runs through the shared helper.

@@ -2,8 +2,10 @@
  * Checks the lucky wheel screen against the server's luck and points stores. A draw charges 50
  * points and records a win, the prize dialog shows the points left, and a won item can be sent on
  * to the address screen. A user below 50 points draws nothing, and a draw lost to a network error
- * can be tried again. The ticker's sentences and the chosen prize index are static, so both are
- * reset around each test.
+ * can be tried again. A wheel that has stopped takes a second draw, and every tap must open a
+ * confirm dialog of its own. A refused or lost draw shows no prize and charges nothing, even once
+ * the wheel's turning time has passed. The ticker's sentences and the chosen prize index are
+ * static, so both are reset around each test.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -41,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,25 @@
         return activity;
     }
 
-    /** Taps the wheel's start button and confirms the 50 points. */
+    /** Taps the wheel's start button, checks that the tap opened its own dialog, and confirms the 50 points. */
     private void draw(DazhuanpanActivity activity) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         ViewGroup wheel = (ViewGroup) activity.findViewById(R.id.wheelSurfView2);
         // Child 1 of the wheel view is tapped as its start; the confirming AlertDialog's positive
         // button then sends the draw.
         wheel.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A tap the wheel ignores leaves an older dialog on top; confirming that one would send no
+        // new draw, so the tap must have opened a confirm dialog of its own.
+        assertNotSame(before, confirm);
+        assertTrue(confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The wheel turns for three seconds before it shows the prize and the points left. */
+    private void letTheWheelStop() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         settle();
     }
 
@@ -106,8 +121,7 @@
         assertEquals("u1", win.get("unionid"));
         assertEquals("保温杯", win.get("name"));
         // the wheel turns for three seconds, then shows the prize and the points left
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        settle();
+        letTheWheelStop();
         TextView left = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_shengyujifen);
         assertEquals("剩余积分70", left.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_guanbi).performClick();
@@ -131,6 +145,45 @@
         assertEquals(win.get("id"), next.getStringExtra("jianpin_id_dianji"));
     }
 
+    /** A wheel that has stopped takes another draw, charged and recorded like the first. */
+    @Test
+    public void aSecondDrawChargesAgain() throws Exception {
+        server.user.add("u1", "13800000001", "123456").put("inte", "120");
+        login("u1");
+        server.luck.addPrize("10积分", "0", 10, "", "");
+        server.luck.addPrize("保温杯", "1", 0, "", "");
+        // both draws fall on the second segment, 保温杯, so no points are won back
+        server.luck.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 1;
+            }
+        };
+        DazhuanpanActivity activity = open();
+
+        draw(activity);
+        letTheWheelStop();
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView left = (TextView) first.findViewById(R.id.tv_shengyujifen);
+        assertEquals("剩余积分70", left.getText().toString());
+        first.findViewById(R.id.bt_guanbi).performClick();
+
+        // draw() fails unless the tap opens a fresh confirm dialog, so this shows the stopped
+        // wheel took the second tap.
+        draw(activity);
+        // 120 minus two draws of 50 leaves 20; the second win is appended at index 1.
+        assertEquals(20, server.integral.points("u1"));
+        assertEquals(2, server.luck.wins.size());
+        assertEquals("u1", server.luck.wins.get(1).get("unionid"));
+        assertEquals("保温杯", server.luck.wins.get(1).get("name"));
+        letTheWheelStop();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // the second prize dialog is a new one and shows the points left after both charges
+        assertNotSame(first, second);
+        left = (TextView) second.findViewById(R.id.tv_shengyujifen);
+        assertEquals("剩余积分20", left.getText().toString());
+    }
+
     @Test
     public void tooFewPointsDrawNothing() throws Exception {
         // 20 is below the 50 a draw costs, so the dialog later shows 20 unchanged and no win is
@@ -144,6 +197,22 @@
         draw(activity);
 
         TextView left = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_shengyujifen);
+        assertEquals("剩余积分20", left.getText().toString());
+        assertEquals(20, server.integral.points("u1"));
+        assertTrue(server.luck.wins.isEmpty());
+
+        // The refusal must hold once the wheel's three seconds have passed: no prize dialog
+        // follows, and nothing is charged or won late.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        letTheWheelStop();
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals(20, server.integral.points("u1"));
+        assertTrue(server.luck.wins.isEmpty());
+
+        // A second tap is asked and refused the same way; the refusal does not leave the wheel
+        // stuck, and it still draws nothing.
+        draw(activity);
+        left = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_shengyujifen);
         assertEquals("剩余积分20", left.getText().toString());
         assertEquals(20, server.integral.points("u1"));
         assertTrue(server.luck.wins.isEmpty());
@@ -175,6 +244,12 @@
             calls.remove(offline);
         }
         Dialog lost = ShadowDialog.getLatestDialog();
+        // Nothing reached the server, so nothing is charged or won, and no prize dialog follows
+        // once the wheel's time has passed.
+        assertEquals(120, server.integral.points("u1"));
+        assertTrue(server.luck.wins.isEmpty());
+        letTheWheelStop();
+        assertSame(lost, ShadowDialog.getLatestDialog());
 
         ((ViewGroup) activity.findViewById(R.id.wheelSurfView2)).getChildAt(1).performClick();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -186,5 +261,9 @@
         // One 50-point charge and one win in total: the lost draw took nothing.
         assertEquals(70, server.integral.points("u1"));
         assertEquals(1, server.luck.wins.size());
+        // the retried draw turns the wheel and ends on the prize dialog with the points left
+        letTheWheelStop();
+        TextView left = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_shengyujifen);
+        assertEquals("剩余积分70", left.getText().toString());
     }
 }
